The percentage progress bar draws wrongly in several edge cases. When the label is hidden through the styled attribute, the bar still leaves an empty hole where the text would be, and wrap_content height still makes room for that text. Just before the label gets pinned to the right end, a few pixels of unreached line are drawn past the bar's end. A label wider than the whole bar is pushed off the left edge. Negative sizes from attributes or padding wider than the view give nonsense geometry. All of these should draw cleanly.

The view draws three pieces along a horizontal line at half the view's height, after translating to the left padding: a reached segment from 0 up to just before the label, the percentage label at the progress point, and an unreached segment from just after the label to barLength. Everything is placed from progressPosX, textWidth and textOffset / 2, and barLength comes from onMeasure as the measured width minus both paddings. The geometry is only consistent when the label is drawn, fits in the bar, and the sizes are positive. Several inputs break one of those assumptions, and the code does not handle them.

The first case is the hidden label. loadAttributes sets drawText to false for any nonzero value at index 7, but in onDraw only the drawText call itself checks the flag. textWidth is still measured from the text, and the reached line still stops textOffset / 2 before progressPosX while the unreached line starts textOffset / 2 after progressPosX + textWidth. With barLength 400, progress 50 of 100, a text width of 40 and a textOffset of 10, the reached line runs from 0 to 195 and the unreached line from 245 to 400, leaving a 50 pixel gap with nothing drawn in it. A hidden label should leave a continuous bar: reached from 0 to 200, unreached from 200 to 400.

The same flag is ignored in measureHeight. Under wrap_content the height is the largest of the two bar heights and the text height, plus vertical padding, so with 2 pixel bars, 40 pixels of text and 10 of padding the view asks for 50 pixels even when it draws only a 2 pixel line. With the label hidden, the text height should count as zero, which gives 12 in that example. The EXACTLY branch is untouched, and the comment describing the computation has to say that the text counts only when it is shown.

For onDraw I take the simplest consistent approach: when drawText is false, textWidth is 0 and the gap on each side of the label is 0. I keep the gap in one local, gap, that is textOffset / 2 when the label is shown and 0 otherwise, and use it for both endX and the unreached start. The expression textOffset / 2 stays integer division as today, so nothing changes for a visible label. An alternative would be to branch the whole drawing on drawText, but that duplicates the two drawLine calls with their paint resets; zeroing width and gap lets the existing arithmetic produce the right answer on its own. With a hidden label the pinning condition can never fire, since the progress fraction is at most 1 and progressPosX is at most barLength, so the reached line simply ends at progressPosX.

The second case is the stub past the end. The pinning check fires only when progressPosX + textWidth is strictly greater than barLength, but the unreached start adds another textOffset / 2 on top of that. With barLength 400, textWidth 40, textOffset 10 and progress 90 of 100, progressPosX is 360, the check sees 400 and does not pin, and start becomes 405. drawLine from 405 to 400 then draws a five pixel segment beyond the end of the bar, into the right padding. Progress 89 gives 356 and a start of 401, a one pixel stub. The fix is to draw the unreached line only when start is below barLength.

I considered widening the pinning condition to include the gap instead, but that would move the label earlier for existing layouts and change where the text sits at values like 90 percent, which is visible to every user of the view. Skipping the stub leaves every drawn position as it is and only removes the segment that should not exist.

The third case is a label wider than the bar. When pinning fires, progressPosX becomes barLength - textWidth, and if the text is wider than the whole bar that value is negative. With barLength 30 and "100%" measuring 40, the label starts at -10, ten pixels left of the content area, where it overlaps the left padding or gets clipped. Clamping the pinned position to 0 keeps the label starting at the left edge; it still overflows on the right, but that is the only direction left, and the reached line is skipped because endX is not above 0. noNeedBg stays true there, so no unreached line is drawn either.

The fourth case is padding wider than the view. barLength can go negative in onMeasure when the left and right padding together exceed the measured width. A negative barLength makes progressPosX negative and the pinning arithmetic meaningless, and the unreached drawLine would run backwards. I clamp barLength at zero there and mention in the field's comment that it is never negative. With barLength 0 the progress position is 0, the label, if any, is pinned to 0, and neither line is drawn.

The fifth case is negative dimensions from styled attributes. Nothing checks the dimensions read in loadAttributes. A negative textOffset makes endX larger than progressPosX, so the reached line runs into the text, and the unreached line starts inside the label. Negative bar heights feed straight into setStrokeWidth, which has no sensible meaning for them, and they also go into measureHeight. I clamp the two heights and textOffset at zero. A zero stroke width draws as a hairline on Android, which is the closest honest reading of a zero height; a zero offset just puts the lines flush against the label.

For the text size, zero or a negative value cannot produce readable text, and a zero size would also make measureText return 0 and collapse the label's reserved space. Instead of clamping I keep the default size that the constructor already computed from DEFAULT_TEXT_SIZE_SP when the styled value is not positive. That read uses a local, so textSize only changes for a usable value. The constructor then passes textSize to the paint exactly as it does now.

Nothing else that callers use changes. The constructors, the protected fields and dpToPx and spToPx keep their names and signatures, and the adapter and activity that hold a HorizontalProgressBarWithNumber field get the same view. For a shown label, positive sizes, a bar wide enough for the text, and a progress position that is not in the few pixels just short of the pinning point, every coordinate computed is identical to today's: gap equals textOffset / 2, textWidth is the measured text, and the Math.max calls return their second argument.

A test, probably a Robolectric-style one that records canvas calls, should pin down several things. With the label hidden, the reached line ends exactly at the progress point and the unreached line starts there, and wrap_content height ignores the text. At barLength 400, textWidth 40, textOffset 10 and progress 90, no unreached line is drawn. When the text is wider than barLength, drawText receives x 0. When padding exceeds the width, barLength is 0 and no line is drawn. A negative offset attribute behaves like 0, and a zero or negative text size attribute leaves the default size.

One thing I leave alone is getMax() being zero. The fraction then becomes a NaN, and the integer cast turns the position into 0. That already yields a sensible drawing, so adding a guard there would fix nothing.

@@ -37,7 +37,8 @@
 	protected int unreachedBarColor;
 	protected int unreachedBarHeight;
 	/**
-	 * Width available for drawing, measured width minus left and right padding; set in onMeasure.
+	 * Width available for drawing, measured width minus left and right padding, never negative; set
+	 * in onMeasure.
 	 */
 	protected int barLength;
 	protected boolean drawText;
@@ -74,7 +75,8 @@
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		barLength = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		// Padding wider than the view leaves no room to draw; the length never goes below zero.
+		barLength = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
 
 	}
 
@@ -85,14 +87,16 @@
 		int size = MeasureSpec.getSize(measureSpec);
 
 		// EXACTLY uses the spec size; otherwise the height is the largest of the two bar heights
-		// and the text height, plus vertical padding, capped by the size under AT_MOST. Example:
-		// bars 2, text 40, padding 10 gives 50, and an AT_MOST size of 30 gives 30.
+		// and, when the label is shown, the text height, plus vertical padding, capped by the size
+		// under AT_MOST. Example: bars 2, text 40, padding 10 gives 50, and an AT_MOST size of 30
+		// gives 30; with the label hidden the same bars and padding give 12.
 		if (type == MeasureSpec.EXACTLY) {
 			// got exact value. here: do nothing
 			result = size;
 		} else {
 			// need to measure ourselves
-			float textHeight = textPaint.descent() - textPaint.ascent();
+			// A hidden label takes no room, so only the bars decide the wrapped height.
+			float textHeight = drawText ? textPaint.descent() - textPaint.ascent() : 0;
 			float verticalPadding = getPaddingTop() + getPaddingBottom();
 			result = (int)(Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + verticalPadding);
 
@@ -109,13 +113,20 @@
 		// unset reached color falls back to the text color.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResourceIds.StyleableRes.HorizontalProgressBarWithNumber);
 		textColor = ta.getColor(5, DEFAULT_COLOR);
-		textSize = (int)ta.getDimension(4, textSize);
+		// A zero or negative text size cannot be drawn; such a value keeps the default size.
+		int styledTextSize = (int)ta.getDimension(4, textSize);
+		if (styledTextSize > 0) {
+			textSize = styledTextSize;
+		}
 		reachedBarColor = ta.getColor(1, textColor);
 		unreachedBarColor = ta.getColor(0, DEFAULT_UNREACHED_COLOR);
-		reachedBarHeight = (int)ta.getDimension(2, reachedBarHeight);
-		unreachedBarHeight = (int)ta.getDimension(3,
-				unreachedBarHeight);
-		textOffset = (int)ta.getDimension(6, textOffset);
+		// Negative heights and gaps are treated as zero: a negative gap would pull the bars into
+		// the label, and a negative height has no meaning as a stroke width. A zero height is
+		// drawn by the paint as a hairline.
+		reachedBarHeight = Math.max(0, (int)ta.getDimension(2, reachedBarHeight));
+		unreachedBarHeight = Math.max(0, (int)ta.getDimension(3,
+				unreachedBarHeight));
+		textOffset = Math.max(0, (int)ta.getDimension(6, textOffset));
 		int textVisible = ta.getInt(7,
 				0);
 		// Any nonzero value at index 7 hides the label; 0 or an absent attribute keeps it.
@@ -144,7 +155,10 @@
 
 		String text = getProgress() + "%";
 
-		float textWidth = textPaint.measureText(text);
+		// A hidden label reserves no width and no gap, so the two segments meet at the progress
+		// point.
+		float textWidth = drawText ? textPaint.measureText(text) : 0;
+		float gap = drawText ? textOffset / 2 : 0;
 
 		// Half of descent plus ascent, a negative number; drawing at its negation centers the text
 		// on the line, for example ascent -30 and descent 10 give -10, so the baseline sits at y
@@ -154,12 +168,13 @@
 		// Near the end the label is pinned to the right edge and the unreached segment is skipped:
 		// barLength 400, position 380 and text width 40 give 420, so the text moves to 360.
 		if (progressPosX + textWidth > barLength) {
-			progressPosX = barLength - textWidth;
+			// A label wider than the whole bar starts at the left edge instead of running off it.
+			progressPosX = Math.max(0, barLength - textWidth);
 			noNeedBg = true;
 		}
 		// The reached line stops half the text gap before the label; textOffset / 2 is integer
-		// division.
-		float endX = progressPosX - textOffset / 2;
+		// division, and the gap is zero when the label is hidden.
+		float endX = progressPosX - gap;
 		if (endX > 0) {
 			textPaint.setColor(reachedBarColor);
 			textPaint.setStrokeWidth(reachedBarHeight);
@@ -174,10 +189,15 @@
 		// draw unreached bar
 		if (!noNeedBg) {
 			// The unreached line begins half the gap after the label's right edge.
-			float start = progressPosX + textWidth + textOffset / 2;
-			textPaint.setColor(unreachedBarColor);
-			textPaint.setStrokeWidth(unreachedBarHeight);
-			canvas.drawLine(start, 0, barLength, 0, textPaint);
+			float start = progressPosX + textWidth + gap;
+			// Just short of the pinning point the start can pass barLength: barLength 400, position
+			// 360, text width 40 and a gap of 5 give 405. Drawing then would put a short stub beyond
+			// the bar's end, so nothing is drawn.
+			if (start < barLength) {
+				textPaint.setColor(unreachedBarColor);
+				textPaint.setStrokeWidth(unreachedBarHeight);
+				canvas.drawLine(start, 0, barLength, 0, textPaint);
+			}
 		}
 		canvas.restore();
 	}
